The content builder for the confirm dialog mixes two jobs: it sets up the outer container, and it picks and configures one of five layouts. As a result, every branch repeats the same "add to container, then break" tail. The tips layout also spells out the full string-resource lookup four times in a row. Adding a sixth layout or another text means copying that boilerplate again, and it is easy to forget the add or the break. Please simplify this so that each layout branch only describes its own layout. Behaviour, layout choice and texts must stay exactly as they are.

Today `createContentView` creates the `RelativeLayout` container and makes it clickable. It then reads `SdkSettings.getSdkUi()` and switches over the value. Each of the five branches builds a view, hands it the shared `listener`, calls `container.addView(x.buildContent())` and ends with `break`. Case 3 also sets a title, cancel text, confirm text and message. Each of those is written out as `context.getString(AppUtils.getResourceId(context, "string", "..."))`, differing only in the resource name.

The weakness is structural rather than a bug. The container handling and the layout selection are interleaved, so the same `container.addView(...)` / `break` pair appears five times. Adding a layout means copying it again. A missing `break` would fall through and add two layouts to the container, and a missing `addView` would leave an empty dialog. The compiler would not flag either mistake. In case 3, the four nearly identical resource lookups make the one thing that differs, the resource name, hard to spot.

My plan is to split selection out of container setup. `createContentView` keeps creating the container, keeps the clickable flag with its comment, and adds whatever a new private method returns for the current UI value. That method takes the `sdkUi` int and holds the switch. Each branch builds and configures its view and returns `buildContent()` directly, so the `break` statements disappear. Because `default` also returns, the compiler guarantees every value yields exactly one view. A missing return in the last branch becomes a compile error instead of a silent fall-through. The explanatory comment about values 2 to 5 and the fallback stays with the switch.

For the strings I add a small private helper that takes a resource name and returns `context.getString(AppUtils.getResourceId(context, "string", name))`. Case 3 then reads as four short setter calls with just the names. I considered a map from UI value to layout factory, but the branches configure their views differently. Case 2 and case 5 use `setConfirmListener`, case 3 uses `setCallback` plus text setters, and case 4 and the default use `setListener`. A table would need a lambda per entry and gain nothing over a switch that returns. I also keep the fully qualified custom `ExitDialog` in case 5, because the account `ExitDialog` import still claims the simple name.

Order of operations is preserved. The container is still created and made clickable before the layout is added. Each view still gets its listener before `buildContent()` is called. In case 3 the gravity is set before the texts, and the texts are set in the same order: title, cancel, confirm, content. The resource names passed to the helper are exactly the four that appear today. The method still runs only from `onCreate`, so the UI value is still read at first creation, as the class comment says. The `listener` field, the constructor and `show()` are untouched, so `DialogManager`'s `new MaskConfirmDialog(activity, ...)` followed by `show()` works as before.

There is one thing to check. The new method returns `View`, so each `buildContent()` must return a `View` or a subclass. Because every result is passed to `RelativeLayout.addView` today, that is almost certainly the case.

Two examples. With `getSdkUi()` returning 3, the current code builds a `TipsView` with centered content. It fills in the texts from `xp_dialog_tip`, `xp_cancel`, `xp_confirm` and `xp_is_exit` and adds its built content to the container. After the restructuring, the new method builds the same `TipsView` with the same four lookups and returns its content, which `createContentView` adds to the container. With a value of 7, the current code falls to `default` and adds the account `ExitDialog`'s content. The new code also reaches `default` and returns that same content.

A test should pin the mapping. Values 2, 3, 4 and 5 should each produce exactly one child in the container of the expected view type. Values 0, 1 and an out-of-range value such as 7 should produce the account `ExitDialog` layout. For value 3, the title, cancel, confirm and message texts should match the four string resources. The container should still report clickable, and the dialog should still be non-cancelable after creation.

@@ -71,46 +71,54 @@
         // through.
         container.setClickable(true);
 
-        int sdkUi = SdkSettings.getSdkUi();
+        container.addView(buildLayout(SdkSettings.getSdkUi()));
+        return container;
+    }
+
+    /**
+     * Builds the body layout for the given UI value, already wired to the shared listener.
+     */
+    private View buildLayout(int sdkUi) {
         // Values 2 to 5 select a specific layout; any other value, including 0 or 1, falls back to
         // the account ExitDialog.
         switch (sdkUi) {
             case 2:
                 ExitConfirmView view = new ExitConfirmView(context);
                 view.setConfirmListener(listener);
-                container.addView(view.buildContent());
-                break;
+                return view.buildContent();
             case 3:
                 TipsView view2 = new TipsView(context);
                 view2.setCallback(listener);
                 view2.setContentGravity(Gravity.CENTER);
                 // Only this layout takes its title, button texts and message from string resources
                 // here; the other layouts get no text from this class.
-                view2.setTitleText(context.getString(AppUtils.getResourceId(context, "string", "xp_dialog_tip")));
-                view2.setCancelText(context.getString(AppUtils.getResourceId(context, "string", "xp_cancel")));
-                view2.setConfirmText(context.getString(AppUtils.getResourceId(context, "string", "xp_confirm")));
-                view2.setContent(context.getString(AppUtils.getResourceId(context, "string", "xp_is_exit")));
-                container.addView(view2.buildContent());
-                break;
+                view2.setTitleText(resString("xp_dialog_tip"));
+                view2.setCancelText(resString("xp_cancel"));
+                view2.setConfirmText(resString("xp_confirm"));
+                view2.setContent(resString("xp_is_exit"));
+                return view2.buildContent();
             case 4:
                 ExitView view3 = new ExitView(context);
                 view3.setListener(listener);
-                container.addView(view3.buildContent());
-                break;
+                return view3.buildContent();
             case 5:
                 // Fully qualified because the account ExitDialog is already imported under the
                 // same simple name.
                 com.valtavo.msdk.custom.game.dialog.ExitDialog view5 = new com.valtavo.msdk.custom.game.dialog.ExitDialog(context);
                 view5.setConfirmListener(listener);
-                container.addView(view5.buildContent());
-                break;
+                return view5.buildContent();
             default:
                 ExitDialog v1 = new ExitDialog(context);
                 v1.setListener(listener);
-                container.addView(v1.buildContent());
-                break;
+                return v1.buildContent();
         }
-        return container;
+    }
+
+    /**
+     * Looks up a string resource by name through AppUtils.
+     */
+    private String resString(String name) {
+        return context.getString(AppUtils.getResourceId(context, "string", name));
     }
 
 }
